A bus instance can only get a meaningful tag from JavaScript, so until its script runs, other contexts can reach it only by a random UUID. Let native code that creates the module optionally choose its starting tag. Existing creation calls must behave as before.

RnBusModule takes only a ReactApplicationContext, and currentTag always starts as null. An instance joins the shared set on creation, so it is registered before its JavaScript has had a chance to choose a tag. During that time its only identity is defaultTag, a UUID generated on first use, which no other context can know in advance. Native code that creates the module often knows which role the context will play, but it has no way to say so.

I add an optional second constructor parameter, initialTag, and start currentTag from it. Another place to put the value is the defaultTag initializer, which would make it a permanent fallback. I prefer currentTag because defaultTag then keeps its one meaning, the generated UUID, and the supplied tag behaves just like one set from JavaScript. The consequence is that clearing the tag later leads back to the UUID and not to initialTag, so the class comment describes the value as a starting tag only.

The currentTag property is initialized above the init block, which takes the lock on modules. The tag is therefore already in place when the instance is registered, and a sender cannot find it registered but still untagged. With RnBusModule(reactContext), currentTag is null both now and afterwards. Passing "home" as a second argument does not compile today, whereas with the new parameter currentTag is "home" from the start. An empty string is taken as given, and nothing checks that two instances use different tags.

The default package creates the module with the context alone, and the null default keeps that call valid. I also use @JvmOverloads so that Java code still gets a one-argument constructor. The header says that tags come from JavaScript, so it needs to mention creation too. A test should pin down that getTag returns "home" right after construction with that tag, that a later setTag replaces it, and that an instance created without one still reports a stable generated tag.

@@ -2,8 +2,8 @@
  * Lets JavaScript in separate React contexts exchange messages by emitting an
  * "onReceiveRnBusMessage" event into the contexts of registered instances. Each instance joins a
  * shared set on creation and leaves it when its host or catalyst instance is destroyed. Instances
- * are addressed by a tag set from JavaScript, with a per-instance UUID as the fallback. Every
- * access to the shared set is synchronized on the set itself.
+ * are addressed by a tag given at creation or set from JavaScript, with a per-instance UUID as the
+ * fallback. Every access to the shared set is synchronized on the set itself.
  */
 package com.yy.mobile.reactnative.rnbridge.modules
 
@@ -21,9 +21,15 @@
 import com.yy.mobile.rn.newarch_reactNativeSdk.NativeRnBusSpec
 import java.util.UUID
 
+/**
+ * initialTag is only the starting tag: JavaScript can replace or clear it later. Leave it null to
+ * start with the generated default.
+ */
 @ReactModule(name = RnBusModule.NAME)
-class RnBusModule(context: ReactApplicationContext) :
-  NativeRnBusSpec(context),
+class RnBusModule @JvmOverloads constructor(
+  context: ReactApplicationContext,
+  initialTag: String? = null,
+) : NativeRnBusSpec(context),
   LifecycleEventListener {
   /**
    * Per-instance counter used by both send and sendTo, so ids start at 0 and are unique only
@@ -34,7 +40,10 @@
    * Generated on first use, so an untagged instance keeps one identity for its whole life.
    */
   private val defaultTag: String by lazy { UUID.randomUUID().toString() }
-  private var currentTag: String? = null
+  /**
+   * Assigned before init registers this instance, so senders never find it without its initial tag.
+   */
+  private var currentTag: String? = initialTag
 
   init {
     synchronized(modules) {
